The privacy settings screen can send requests the user never asked for. Moving a switch in code, as the screen does when it applies the saved states on opening and when it undoes a failed change, probably fires the same handler as a real tap. Quick repeated taps also start overlapping requests whose answers can arrive in any order. Each of the three switches should send exactly one request per real user change. A failed change should simply return to its previous state, and the stored value should match what was actually sent and confirmed.

Today the screen shares one `CompoundButton.OnCheckedChangeListener` field among the three `ViewSettingItem`s. When a switch changes, the listener finds the item from the id of the switch's grandparent view and maps it to setting type 2, 3 or 102. It sends 1 for on or 2 for off through a `SettingAsyncTask`. On failure it calls `settingItem.setSwitchChecked(!settingItem.getSwitchChecked())`. On success it reads the switch's current state again and writes that into `LoginInfo.getInstance().getUserInfo()`, picking the setter by the item's id.

The listener has no way to tell a user tap from a programmatic change. `initView` attaches the listener through `initView(..., true, mOnCheckedChangeListener)` and only then calls `setSwitchChecked` with the saved states. `ViewSettingItem.setSwitchChecked` most likely ends in `CompoundButton.setChecked`, and that notifies the listener. Take a user whose distance display is stored as 2. Opening the screen moves that switch from the initial true to false and sends type 102 with value 2, a request that only repeats what the server already holds. If that request fails, the failure branch flips the switch back to true. The screen then shows the distance as visible when it is not, and that flip probably sends yet another request, type 102 with value 1, which would actually change the setting on the server.

The revert path has the same flaw even without the opening sequence. Say the user turns nielian on. That sends type 3 with value 1. If it fails, the code sets the switch to false. The listener fires again and sends type 3 with value 2. Whatever that second request returns, it can revert again and fire again. Nothing guarantees this stops, and nothing guarantees that the server and the switch agree when it does.

There is also no protection against fast taps. On, off, on in quick succession starts three tasks on the shared executor. The success branch records `settingItem.getSwitchChecked()` rather than the value the request carried, so the stored `UserInfo` value reflects whatever the switch shows when each answer lands. A failure answer for an older request toggles the switch relative to its current state, not relative to the request it belongs to.

Finally, the item lookup depends on the layout depth: the switch has to sit exactly two levels under its `ViewSettingItem`. Any id that does not match quietly falls through to the distance setting, type 102. If the item's internal layout ever changes, mengmei or nielian taps would silently rewrite the distance preference.

I want four properties. Programmatic switch moves never send requests. Each item knows its own setting type without walking the view tree. A switch cannot start a second request while one is still pending. A failure puts the switch back to the state before the tap, and a success stores exactly the value that was sent.

For the first property I add a boolean field that the listener checks first, returning immediately while it is set. `initView` raises it around both the `initView` calls and the three initial `setSwitchChecked` calls. I cover the `initView` calls too because the item may well apply its default `true` after attaching the listener. For reverts I add a small helper that raises the flag, sets the switch and lowers it in a `finally`, so the flag cannot get stuck even if the item throws. Everything runs on the main thread, since `SettingAsyncTask` delivers `onSettingResult` there as an `AsyncTask` normally does. A plain field is therefore enough, with no synchronisation needed.

For the second property I replace the shared field with a method that builds one listener per item and captures the `ViewSettingItem` and its setting type as final parameters. The code already hints at a different route: it could keep a single listener and compare `buttonView` against each item's switch. But `ViewSettingItem` exposes no accessor for its switch that this screen uses, and adding one would mean changing another class. Binding at creation time is simpler, removes the `ViewGroup` cast and with it the import, and removes the misleading default branch completely. The three type numbers and the on and off values become named constants, so the request and the success write both use the same symbols. The values sent stay 2, 3 and 102, and 1 and 2, because the server depends on them.

For the third property the listener disables `buttonView` before starting the task, and the result callback enables it again first thing, in both branches. `setEnabled` is plain `View` API on the `CompoundButton` we already receive, so `ViewSettingItem` needs nothing new. Because no second tap can happen while a request is pending, the state before the tap is exactly the opposite of the value sent. The revert therefore sets the switch to `value != VALUE_ON` instead of toggling whatever the switch shows at that moment. The success branch stores `value` itself through a helper that dispatches on the setting type, not on the item's view id, and writes to the live `LoginInfo` user info, just as the current code does.

The examples now work out as follows. Opening the screen with distance stored as 2 sends nothing. The distance switch just shows off, and the `UserInfo` snapshot and the server stay as they were. Turning nielian on sends type 3 with value 1 and disables that switch. On success the switch is enabled again and `setShowNielian(1)` is called. On failure it is enabled again and quietly set back to off, with no further request. Turning mengmei off sends type 2 with value 2, and success stores `setShowMengMei(2)`, exactly as before.

Some edge cases remain. If the activity finishes while a request is in flight, the callback still touches views that are no longer attached. Enabling a detached switch or setting its state is harmless, and writing to `LoginInfo` is still correct because the server accepted the change. The `mUserInfo` snapshot is still used only for the initial states, so its comment stays true. The two comments that describe the shared listener, the file header and the one in `initView`, become false and have to be rewritten. So does the listener's Javadoc, which disappears with the field. The opening only creates the activity from `SettingFragment` with an intent and never touches the listener field, so replacing that package-private field affects no caller.

Tests should pin down the following. Opening the screen with each combination of stored states starts no `SettingAsyncTask`. A user toggle starts exactly one task with the right type and the 1 or 2 value, and disables the switch until the result arrives. A null result or a nonzero `resCode` leaves the switch in its pre-tap state, enabled, with no second task. A success calls only the setter that matches the item, with the value sent. An instrumented test that taps a switch twice in a row should see the second tap ignored while the first request is pending.

@@ -1,14 +1,14 @@
 /*
- * Three privacy switches share one listener. It works out which item changed from the id of the
- * switch's grandparent view and maps that item to setting type 2, 3 or 102. It then sends 1 for on
- * or 2 for off through a SettingAsyncTask on the shared executor. On failure the switch is
- * reverted; on success the value is written into the logged-in UserInfo field chosen by the item's
- * id. Initial states come from a UserInfo snapshot taken in onCreate.
+ * Three privacy switches, each with its own listener bound to setting type 2, 3 or 102. A user
+ * change sends 1 for on or 2 for off through a SettingAsyncTask on the shared executor, with the
+ * switch disabled until the answer arrives. On failure the switch is put back to its state before
+ * the tap without sending another request; on success the sent value is written into the logged-in
+ * UserInfo field for that setting type. Initial states come from a UserInfo snapshot taken in
+ * onCreate and are applied without triggering any request.
  */
 package com.netease.pangu.tysite.view.activity.myinfo;
 
 import android.os.Bundle;
-import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
 import com.netease.pangu.tysite.R;
@@ -26,6 +26,15 @@
  ****************************************************************************/
 public class SettingSensitiveActivity extends ActionBarActivity {
 
+	// Setting types understood by the server for the three switches.
+	private static final int SETTING_TYPE_MENGMEI = 2;
+	private static final int SETTING_TYPE_NIELIAN = 3;
+	private static final int SETTING_TYPE_DISTANCE = 102;
+	
+	// Values sent and stored for a switch that is on or off.
+	private static final int VALUE_ON = 1;
+	private static final int VALUE_OFF = 2;
+
 	/**
 	 * Snapshot used only for the initial switch states; success callbacks write through
 	 * LoginInfo.getInstance() instead.
@@ -35,6 +44,12 @@
 	private ViewSettingItem mViewSettingDistanceDisplay;
 	private ViewSettingItem mViewSettingMengmei;
 	private ViewSettingItem mViewSettingNielian;
+	
+	/**
+	 * True while the activity itself moves a switch (initial states, reverts), so that the
+	 * listeners do not mistake it for a user change and send a request.
+	 */
+	private boolean mIgnoreSwitchChange;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,16 +76,23 @@
 		mViewSettingMengmei = (ViewSettingItem)findViewById(R.id.setting_mengmei);
 		mViewSettingNielian = (ViewSettingItem)findViewById(R.id.setting_nielian);
 		
-		// All three items share mOnCheckedChangeListener. It is a field initializer, so it is
-		// already non-null when initView runs after construction.
-		mViewSettingMengmei.initView("个人空间展示“萌妹团”", "", true, mOnCheckedChangeListener);
-		mViewSettingNielian.initView("个人空间展示“捏脸秀”", "", true, mOnCheckedChangeListener);
-		mViewSettingDistanceDisplay.initView("显示距离", "对所有人显示距离信息", true, mOnCheckedChangeListener);
+		// Nothing set up here is a user choice, so the listeners must not send requests for it.
+		mIgnoreSwitchChange = true;
+		
+		// Each item gets its own listener bound to its setting type.
+		mViewSettingMengmei.initView("个人空间展示“萌妹团”", "", true, 
+				createSwitchListener(mViewSettingMengmei, SETTING_TYPE_MENGMEI));
+		mViewSettingNielian.initView("个人空间展示“捏脸秀”", "", true, 
+				createSwitchListener(mViewSettingNielian, SETTING_TYPE_NIELIAN));
+		mViewSettingDistanceDisplay.initView("显示距离", "对所有人显示距离信息", true, 
+				createSwitchListener(mViewSettingDistanceDisplay, SETTING_TYPE_DISTANCE));
 		
 		// Distance uses the 1-means-on encoding; the other two items read boolean getters.
-		mViewSettingDistanceDisplay.setSwitchChecked(mUserInfo.getDistanceDisplay() == 1);
+		mViewSettingDistanceDisplay.setSwitchChecked(mUserInfo.getDistanceDisplay() == VALUE_ON);
 		mViewSettingMengmei.setSwitchChecked(mUserInfo.isShowMengMei());
 		mViewSettingNielian.setSwitchChecked(mUserInfo.isShowNielian());
+		
+		mIgnoreSwitchChange = false;
 		
 		// Each of the three items gets the same tips text color and size from resources.
 		mViewSettingDistanceDisplay.setTipsTextColorAndSize(UIUtil.getColor(R.color.setting_item_tips_text_color), 
@@ -84,74 +106,73 @@
 	}
 	
 	/**
-	 * One listener for all three items; it tells them apart only by layout id.
+	 * Builds the listener for one item, bound to that item's setting type, so the item never has
+	 * to be found from the layout tree.
 	 */
-	CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
-		
-		@Override
-		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			// For example, turning the nielian switch on sends type 3 with value 1.
-			int value = isChecked ? 1 : 2;
-			int settingType = 0;
-			// the switch sits two levels below its ViewSettingItem
-			ViewGroup parent = (ViewGroup)(buttonView.getParent().getParent());
-			// The grandparent's id is compared against the three item ids from the layout.
-			int id = parent.getId();
-			final ViewSettingItem settingItem;
-			switch (id) {
-			case R.id.setting_mengmei:
-				settingType = 2;
-				settingItem = mViewSettingMengmei;
-				break;
-			case R.id.setting_nielian:
-				settingType = 3;
-				settingItem = mViewSettingNielian;
-				break;
-			case R.id.setting_display_distance:
-				settingType = 102;
-				settingItem = mViewSettingDistanceDisplay;
-				break;
-			// Any id that does not match falls back to the distance setting, type 102.
-			default:
-				settingType = 102;
-				settingItem = mViewSettingDistanceDisplay;
-				break;
-			}
+	private CompoundButton.OnCheckedChangeListener createSwitchListener(final ViewSettingItem settingItem, 
+			final int settingType) {
+		return new CompoundButton.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
+				if (mIgnoreSwitchChange) {
+					return;
+				}
+				// For example, turning the nielian switch on sends type 3 with value 1.
+				final int value = isChecked ? VALUE_ON : VALUE_OFF;
+				// No further taps until the server answers, so requests for one item never overlap
+				// and the state before this tap is always the opposite of value.
+				buttonView.setEnabled(false);
+				new SettingAsyncTask(SettingSensitiveActivity.this, settingType, value, new SettingAsyncTask.SettingResultListener() {
 					
-			// settingItem is declared final so the callback can capture the matched item and
-			// revert or read it later.
-			new SettingAsyncTask(SettingSensitiveActivity.this, settingType, value, new SettingAsyncTask.SettingResultListener() {
-				
-				@Override
-				public void onSettingResult(HttpResult result) {
-					// A null result or nonzero resCode toggles the captured item back, undoing the
-					// user's change.
-					if (result == null || result.resCode != 0) { 
-						settingItem.setSwitchChecked(!settingItem.getSwitchChecked());
-					} else {
-						// The stored value comes from the switch's current state. For example, a
-						// mengmei switch that is on leads to setShowMengMei(1).
-						int val = settingItem.getSwitchChecked() ? 1 : 2;
-						// This switch dispatches on settingItem's own id, so a fallback match
-						// still updates the distance field.
-						switch (settingItem.getId()) {
-						case R.id.setting_mengmei:
-							LoginInfo.getInstance().getUserInfo().setShowMengMei(val);
-							break;
-						case R.id.setting_nielian:
-							LoginInfo.getInstance().getUserInfo().setShowNielian(val);
-							break;
-						case R.id.setting_display_distance:
-							LoginInfo.getInstance().getUserInfo().setDistanceDisplay(val);
-							break;
-						default:
-							break;
+					@Override
+					public void onSettingResult(HttpResult result) {
+						buttonView.setEnabled(true);
+						// A null result or nonzero resCode puts the switch back to its state before
+						// the tap, without sending another request.
+						if (result == null || result.resCode != 0) { 
+							setSwitchQuietly(settingItem, value != VALUE_ON);
+						} else {
+							// The stored value is the one the server accepted. For example, a
+							// mengmei switch turned on leads to setShowMengMei(1).
+							saveSetting(settingType, value);
 						}
 					}
-				}
-			}).executeOnExecutor(SystemContext.getInstance().getExecutor());
-			
+				}).executeOnExecutor(SystemContext.getInstance().getExecutor());
+			}
+		};
+	}
+	
+	/**
+	 * Sets a switch without letting its listener treat the change as a user choice.
+	 */
+	private void setSwitchQuietly(ViewSettingItem settingItem, boolean checked) {
+		mIgnoreSwitchChange = true;
+		try {
+			settingItem.setSwitchChecked(checked);
+		} finally {
+			mIgnoreSwitchChange = false;
 		}
-	};
+	}
+	
+	/**
+	 * Writes an accepted value into the logged-in UserInfo field for the setting type.
+	 */
+	private void saveSetting(int settingType, int value) {
+		UserInfo userInfo = LoginInfo.getInstance().getUserInfo();
+		switch (settingType) {
+		case SETTING_TYPE_MENGMEI:
+			userInfo.setShowMengMei(value);
+			break;
+		case SETTING_TYPE_NIELIAN:
+			userInfo.setShowNielian(value);
+			break;
+		case SETTING_TYPE_DISTANCE:
+			userInfo.setDistanceDisplay(value);
+			break;
+		default:
+			break;
+		}
+	}
 	
 }
